An exclusion rule stores its destination ports as a plain string. Nothing on the entry can say whether a given port is covered or whether the string is even a usable port list, so every caller has to parse it again and decide for itself what a bad list means. The entry should answer both questions itself. It should accept single ports and inclusive low-high ranges separated by commas, allow only ports from 1 to 65535, and treat a missing list as no restriction. A list that cannot be read should never match. Construction and stored values must stay exactly as they are.

Today BeaconExclusionEntry is a pure value holder. destinationPorts is a @Nullable String, and its javadoc says outright that this type neither parses nor validates the port list. Every other criterion is a simple value a matcher can compare directly, such as a CIDR string, a host, a MAC or a list of beacon types. The port criterion is the odd one out because it is a small language packed into a string. Whoever evaluates a rule has to know that language, and the entry gives no help.

That is the gap I want to close. The rule entry is the natural owner of "does this rule's port criterion cover port N", because the format belongs to the rule and not to whichever detector happens to read it. The detector code keys match counts by exclusion.id(), so it clearly walks exclusions and decides whether each applies. It probably either parses destinationPorts itself or skips the port criterion. Either way, one shared definition on the entry is better than an implicit one somewhere else.

I will add two public query methods and leave the stored data alone. matchesDestinationPort(int port) answers the matching question. hasValidDestinationPorts() lets an API layer or a UI flag a rule whose port list will never match, without having to reproduce the parser. Both sit next to the accessors. They are ordinary concrete methods, so AutoValue ignores them, and the generated class, equals, hashCode and the builder stay the same.

I considered rejecting a malformed port list at build time by wrapping the builder's build in a validating step. That would be the stricter design, but it changes what create and builder accept. Rows already stored with odd port strings would then fail to load, and that breaks the promise that construction stays the same. So validation is something callers ask for, not something enforced. Memoizing the parsed ranges is another option, but it would mean a new AutoValue extension and a field in the generated class for what is a short string. Parsing on each call is cheap enough.

The accepted format has to be stated exactly, so I am writing it into the destinationPorts javadoc and the new method docs. The list is split on commas. Each entry is trimmed and is either one port or low-high with low no greater than high. Every port must be a plain ASCII decimal from MIN_PORT to MAX_PORT, which are 1 and 65535 and held as private constants. Any bad entry makes the whole list invalid, and that covers an empty entry from a trailing or doubled comma, a missing side of a range, a reversed range, a sign, or an out-of-range value. I chose all-or-nothing over skipping the bad parts. A rule whose list is half understood would otherwise exclude a different set of ports than its author wrote, and that is harder to notice than a rule that plainly never matches.

The null and invalid cases need opposite answers. A null destinationPorts means the rule has no port criterion, in line with the existing note that each criterion can be absent on its own, so matchesDestinationPort returns true for every port. An invalid list returns false. An exclusion that silently widens to all ports because of a typo would hide beacons the author never meant to hide. Failing closed only means the rule does not fire. hasValidDestinationPorts returns true for null, so "valid" means "usable as stored", not "present".

For parsing I split with a limit of -1 so trailing empty strings are kept and rejected rather than dropped by String.split. The range separator is found with indexOf('-'). The text after the first dash goes through the same port parser, so an entry like 80-90-100 fails there on the second dash. I check digits by hand against '0' and '9' instead of leaning on Integer.parseInt, which would accept a leading plus sign and non-ASCII digits. A length cap of five characters keeps parseInt from overflowing on long digit strings before the range check runs.

Two private static helpers do the work. parsePortRanges returns a list of two-element int arrays, or null when the list is invalid. parsePort returns an Integer, or null. Both carry jakarta's @Nullable, which the file already imports, so their contract reads the same way as the accessors'. The only new import is java.util.ArrayList. I put the helpers between create and builder, among the other static members.

Take destinationPorts set to "80, 443,8000-8100". Today the entry can only hand that string back, and the answer for port 8050 depends on whoever reads it. After the change, the ranges are 80 to 80, 443 to 443 and 8000 to 8100. matchesDestinationPort(8050) is true, matchesDestinationPort(22) is false, and hasValidDestinationPorts() is true.

Now take "443-80". The low side is greater than the high side, so parsing yields null. hasValidDestinationPorts() is false and matchesDestinationPort(443) is false. The same goes for "80," because of the empty entry, for "0" because it is below MIN_PORT, and for "" because splitting it gives one empty entry. With destinationPorts null, matchesDestinationPort(443) is true and hasValidDestinationPorts() is true.

Nothing callers do today changes. name(), matchCount(), createdByEmail(), createdAt() and id() read as before. create keeps its signature and argument order, and the builder and its build are untouched. The class header comment says the type only holds data, so I am extending it to mention the port queries. I am also rewriting the destinationPorts javadoc, because its claim that the type never parses the list would become false. It still holds that the stored value is kept as given and is not validated on construction.

Tests should cover these points. Null matches any port and counts as valid. Single ports and ranges are inclusive at both ends, so 8000 and 8100 match in the example above and 7999 does not. Whitespace around entries is tolerated. Each malformed shape makes the list invalid and stops it matching anything: an empty entry, a reversed range, a bare dash, a plus sign, a doubled dash, 0, 65536, and a long digit string. A final test should show that building an entry with a malformed list still succeeds and returns the string unchanged from destinationPorts().

Wiring the detector to call matchesDestinationPort is a separate step in another class and still has to be checked against how it reads the criterion now. This change only makes the rule able to answer for itself, within this one type.

@@ -2,7 +2,8 @@
  * Describes one beacon exclusion rule as an immutable AutoValue type. It holds owner ids, a name,
  * an optional description and an enabled switch. It also has a set of optional match criteria on
  * destination and source, a running match count with the time of the last match, optional creator
- * details and timestamps. Instances come from builder or from create, which passes each argument
+ * details and timestamps. The destination port list can be queried for validity and tested against
+ * a single port. Instances come from builder or from create, which passes each argument
  * to the builder. AutoValue's build rejects a missing or null value for every property not marked
  * @Nullable. id, uuid, organizationId, tenantId, name, enabled, matchCount, createdAt and
  * updatedAt must therefore always be supplied.
@@ -13,6 +14,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +22,9 @@
 
 @AutoValue
 public abstract class BeaconExclusionEntry {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public abstract long id();
     public abstract UUID uuid();
@@ -35,7 +40,9 @@
     @Nullable public abstract String destinationCidr();
     @Nullable public abstract String destinationHost();
     /**
-     * Kept as a single String; this type neither parses nor validates the port list.
+     * Kept as a single String exactly as given; it is not validated on construction. The expected
+     * form is comma-separated entries, each a single port or an inclusive low-high range, with
+     * ports from 1 to 65535. Use hasValidDestinationPorts and matchesDestinationPort to read it.
      */
     @Nullable public abstract String destinationPorts();
     /**
@@ -59,6 +66,36 @@
     @Nullable public abstract String createdByEmail();
     public abstract DateTime createdAt();
     public abstract DateTime updatedAt();
+
+    /**
+     * Reports whether destinationPorts is absent or parses as a port list. A rule whose port list
+     * does not parse never matches on port; see matchesDestinationPort.
+     */
+    public boolean hasValidDestinationPorts() {
+        return destinationPorts() == null || parsePortRanges(destinationPorts()) != null;
+    }
+
+    /**
+     * Tests a destination port against destinationPorts. A null port list places no restriction,
+     * so every port matches. Otherwise each comma-separated entry is a single port or an inclusive
+     * low-high range. A list that does not parse matches no port.
+     */
+    public boolean matchesDestinationPort(int port) {
+        String ports = destinationPorts();
+        if (ports == null) {
+            return true;
+        }
+        List<int[]> ranges = parsePortRanges(ports);
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (port >= range[0] && port <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Arguments are positional. The runs of adjacent Strings and UUIDs can be swapped without a
@@ -95,6 +132,45 @@
                 .build();
     }
 
+    /**
+     * Returns one {low, high} pair per entry, or null if any entry is empty, malformed, reversed
+     * or outside MIN_PORT to MAX_PORT.
+     */
+    @Nullable
+    private static List<int[]> parsePortRanges(String ports) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : ports.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                return null;
+            }
+            int dash = entry.indexOf('-');
+            Integer low = parsePort(dash < 0 ? entry : entry.substring(0, dash));
+            Integer high = dash < 0 ? low : parsePort(entry.substring(dash + 1));
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            ranges.add(new int[]{low, high});
+        }
+        return ranges;
+    }
+
+    @Nullable
+    private static Integer parsePort(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port < MIN_PORT || port > MAX_PORT ? null : port;
+    }
+
     public static Builder builder() {
         return new AutoValue_BeaconExclusionEntry.Builder();
     }
